The URL normalisation builds the query string in a roundabout way. Every encoded parameter goes into a map keyed by its own position, and the map is then walked a second time. On each step the whole buffer is rendered to a string just to decide between "?" and "&". Request cancellation is also wordier than it needs to be: a hand-driven iterator, a null check on a list that is never null there, and a reset that clears the list again right after cancel has already done so. I want these paths simplified, with exactly the same URLs produced and the same requests cancelled.

Today normalizeUrl splits the trimmed URL at "?". If a second part exists, it splits that part at "&" and then at the first "=". It URL-encodes only the value and stores the string "name=encodedValue" in a LinkedHashMap under the key String.valueOf(params.size()). The map is never used as a map. The keys only exist so that insertion order and duplicates survive. After that an explicit Iterator over entrySet appends each value to a StringBuffer. It picks the separator by calling TextUtils.isEmpty(param.toString()), which copies the whole buffer on every step. Finally it concatenates pre and the buffer.

The map plus the second pass is really a single loop that appends as it goes. I plan to start a StringBuilder with pre and walk the split parts by index. Each part appends "?" when the index is zero and "&" otherwise, then the name, "=", and the encoded value. The old emptiness test is the same as "is this the first part". Every stored value contains at least "=", so after the first append the buffer is never empty again. The index therefore gives the same separators without copying the buffer. StringBuilder is enough because the buffer never leaves the method.

I keep the early return for spUrl.length == 1 and the "=" split limit of 2. I also keep the catch that returns the original url on UnsupportedEncodingException. The existing comment with the "q=a b&x" example stays, since it still describes the output. The comment about insertion-index keys becomes false, so it is reworded to say that parts are appended in their original order.

Take "http://h/s?q=a b&x". Both versions give pre "http://h/s" and parts "q=a b" and "x". Both append "?q=a+b", then "&x=", and return "http://h/s?q=a+b&x=". For "a?b?c", spUrl[1] is "b" and the trailing "c" is dropped as before, so both return "a?b=". In the degenerate case where spUrl[1] is "&", the "&" split produces no parts. The old map stays empty and pre alone comes back, and the new builder holds only pre, so the result is the same.

Once cancel stops using it, nothing in the class needs Iterator, and nothing needs LinkedHashMap, Map or Map.Entry. Those four imports go.

In cancel, the explicit iterator adds nothing over a for-each loop. The comment about snapshot iteration of the CopyOnWriteArrayList still holds, so removing a request inside the loop stays safe. I fold the null check on the request and the tag test into one condition. The pendingRequests != null guard before clear() is dead code. If the field were null, the loop above would already have thrown, so dropping the guard changes nothing that can be reached. The final clear() for a null tag stays, together with its comment. It is what catches requests added while the loop was running.

reset calls cancel(null), which already ends with pendingRequests.clear(). It then calls clear() again on the same list before setting instance to null. The second call only matters if another thread adds a request in the few instructions between the two. Even then that request has probably already been handed to the old client's executor, and the client is discarded on the next line anyway. I remove the duplicate and rely on cancel(null), which the cancel comment already describes as leaving the list empty.

Callers keep the same contract. RequestRunnable still gets the same normalised URL. The search screen's cancel by class name still cancels and removes only matching requests. BrowserActivity's reset still leaves no client behind. A test should pin normalizeUrl on four inputs: a URL without a query, one with a trailing "?", a query with a bare key and a space in a value, and a query with repeated names. It should also check that cancel(null) empties the list, and that cancel with a tag leaves requests with a different tag pending.

@@ -15,10 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,34 +87,25 @@
         	//直接返回
         	return url;
         }else{
-        	// Keys are insertion indexes, so repeated parameter names are all kept in their
-        	// original order.
-        	Map<String, String> params = new LinkedHashMap<String, String>();
+        	// Parts are appended in their original order, so repeated parameter names are all kept.
+        	StringBuilder param = new StringBuilder(pre);
         	
         	String[] suf = spUrl[1].split("&");
-        	for(String content : suf){
-        		String[] np = content.split("=", 2);
+        	for(int k = 0; k < suf.length; k++){
+        		String[] np = suf[k].split("=", 2);
         		try {
 					// Only the value is URL-encoded; a part with no '=' gets an empty value, e.g.
 					// "q=a b&x" yields "q=a+b" and "x=".
-					params.put(String.valueOf(params.size()), np[0] + "=" + URLEncoder.encode(np.length > 1 ? np[1] : "", "UTF-8"));
+					param.append(k == 0 ? "?" : "&")
+					     .append(np[0]).append("=")
+					     .append(URLEncoder.encode(np.length > 1 ? np[1] : "", "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					return url;
 				}
         	}
-        	
-        	StringBuffer param = new StringBuffer();
-			Iterator<Entry<String, String>> i = params.entrySet().iterator();
-			while (i.hasNext()) {  
-			     Entry<String, String> entry = i.next();
-			     param.append(TextUtils.isEmpty(param.toString()) ? "?" : "&")
-	                  .append(entry.getValue());  
-			}
 			
-			String normalUrl = pre + param.toString();
-			
-			return normalUrl;
+			return param.toString();
         }
 		
 	}
@@ -140,22 +127,16 @@
 	 * requests whose tag did not match stay pending.
 	 */
 	public final void cancel(Object tag) {
-        HttpRequest request;
         // The list's iterator walks a snapshot, so removing inside the loop is allowed.
-        for (Iterator<HttpRequest> it = pendingRequests.iterator(); it.hasNext();) {
-            
-            request = it.next();
-            
-            if (request != null) {
-                if (tag == null || tag.equals(request.tag)) {
-                    request.cancel();
-                    pendingRequests.remove(request);
-                }
+        for (HttpRequest request : pendingRequests) {
+            if (request != null && (tag == null || tag.equals(request.tag))) {
+                request.cancel();
+                pendingRequests.remove(request);
             }
         }
 
         // Also drops requests added while the loop ran, so a null tag leaves the list empty.
-        if (tag == null && pendingRequests != null) {
+        if (tag == null) {
             pendingRequests.clear();
         }
     }
@@ -169,7 +150,6 @@
             return;
         }
         instance.cancel(null);
-        instance.pendingRequests.clear();
         instance = null;
     }
 
